The loading screen only takes on the theme color on Android 5.0 and newer. On older devices the spinner keeps its stock color, so the loading screen looks different from the rest of the themed app. The tinting logic is also buried inside the loading callback, so other screens with their own progress bars cannot reuse it to match the theme. Tinting a progress bar's spinner should work on every supported API level and be available as a public helper next to the existing color helpers. It must not leak the color into unrelated spinners, and newer devices should look exactly as they do now.

Today the tinting of the loading spinner lives inside LoadingTransport.order. Under a Build.VERSION.SDK_INT >= LOLLIPOP check, it looks up R.id.loading_progress, sets SRC_ATOP as the indeterminate tint mode, looks the same view up again, and sets a single-state ColorStateList built by createColorStateList. The comment there says outright that older devices keep the progress bar's own color. So below API 21 setLoadingCallback has no visible effect at all. The color that ViewExt.kt passes in from getThemeColor goes nowhere.

The gap comes from using only setIndeterminateTintMode and setIndeterminateTintList, which exist only from API 21. The drawable behind an indeterminate ProgressBar has accepted a color filter since the earliest API levels, though. So the restriction is a limit of the API chosen, not of the platform. The same pattern is also locked inside a private Transport, so nothing else in the app can tint a spinner the same way.

I want a public method on ThemeColors, tintProgressBar, that takes a ProgressBar and a color. On API 21 and up it does exactly what order does today: SRC_ATOP tint mode plus createColorStateList(color) as the indeterminate tint list. Below that it takes getIndeterminateDrawable(), calls mutate() on it, and applies setColorFilter(color, PorterDuff.Mode.SRC_ATOP). If mutate() hands back a different instance, it sets that instance back on the bar, then invalidates the bar. LoadingTransport.order then becomes a single lookup of R.id.loading_progress followed by a call to this method. The duplicate findViewById goes away as a side effect.

The code suggests another route: DrawableCompat from androidx.core, the same library that already provides ContextCompat here. I could wrap the indeterminate drawable, give it a tint list and a tint mode, and install the wrapper with setIndeterminateDrawable. I am not going that way. On old platforms ProgressBar starts its spinner animation by checking whether the drawable is an AnimationDrawable or Animatable. A compat wrapper probably hides that, so the spinner could stop turning. A color filter on the original drawable keeps its type and its animation intact. I keep SRC_ATOP as the mode so that old and new devices blend the color the same way.

mutate() matters. Drawables inflated from the same resource share their constant state. Setting a color filter on the shared instance could tint every other progress bar built from that resource, including ones on screens that never asked for the theme color. mutate() gives this bar its own state first. On most drawables it returns the same object, so the setIndeterminateDrawable call only runs when a different instance comes back. I add a comment on this in the code, because it is easy to remove by accident.

If getIndeterminateDrawable() returns null, the old-device branch simply returns. There is nothing to color, and the behaviour matches a device where tinting is not possible. A color of 0 can legitimately arrive, because getThemeColor returns 0 unchanged when that is what is stored. Under SRC_ATOP a fully transparent source leaves the destination untouched, so the spinner keeps its own look rather than vanishing. That already holds for the tint list on new devices, and it now holds the same way for the filter on old ones.

One behaviour changes on old devices. The lookup of R.id.loading_progress now also runs below API 21, where before nothing was looked up. If a loading layout lacked that id, order would now throw on old devices. The same layout already fails that way on API 21 and up, so the loading layout probably always carries the id. I keep the lookup unguarded, in line with how the current code treats it.

Examples. Take color 0xFFE91E63 on an API 19 device. Today order skips its whole body and the spinner shows its default color. With the change, the mutated indeterminate drawable gets a SRC_ATOP filter of 0xFFE91E63 and the spinner turns that color. On an API 26 device with the same color, the old and new paths both end with SRC_ATOP as the indeterminate tint mode and a single-state list holding 0xFFE91E63, so nothing visible changes. The view is just looked up once instead of twice.

For callers, setLoadingCallback keeps its signature and still registers a LoadingTransport for LoadingCallback.class, so the ViewExt.kt call compiles and works as before. getThemeColor, getThemeMode, createColorStateList and createThemeColorStateList stay untouched, so AppViewModel.kt and VoiceListAdapter.kt are unaffected. The new method is the only new public surface, and a caller with its own spinner can combine it with getThemeColor.

The file header comment says LoadingTransport tints the progress bar, which stays true. I extend it to mention the new helper. The comment in order about older devices keeping their own color becomes false, so it moves into tintProgressBar in a corrected form. I also give the setLoadingCallback documentation a line saying the tint now applies on every API level. I need one new import, android.graphics.drawable.Drawable.

A test should pin down three things. On API 21 and up, tintProgressBar leaves the bar with SRC_ATOP as its indeterminate tint mode and a tint list whose default color equals the input. On an API below 21, for example through a Robolectric SDK setting, the indeterminate drawable ends up with a non-null color filter. The test should also check that a second ProgressBar inflated from the same style carries no filter, which proves that mutate() keeps the tint local.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's theme color and display mode from preferences and turns colors into single-state
- * ColorStateLists for tinting. setLoadingCallback passes a color into the loading screen of a
- * LoadSir LoadService, where LoadingTransport tints the progress bar when that view is shown.
+ * ColorStateLists for tinting. tintProgressBar colors a progress bar's spinner on every API level,
+ * and setLoadingCallback passes a color into the loading screen of a LoadSir LoadService, where
+ * LoadingTransport tints the progress bar through tintProgressBar when that view is shown.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,6 +74,38 @@
         return stateList;
     }
 
+    /**
+     * Tints the indeterminate spinner of the given progress bar with a single color. From API 21 the
+     * platform tint list is used; older devices get a SRC_ATOP color filter on the spinner drawable,
+     * so both blend the color the same way.
+     */
+    public final void tintProgressBar(@NotNull ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+            progressBar.setIndeterminateTintList(createColorStateList(color));
+            return;
+        }
+
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate == null) {
+            return;
+        }
+
+        // A color filter keeps the original drawable, so an animated spinner keeps running, while
+        // mutate() stops the filter from reaching every other progress bar built from the same
+        // resource.
+        Drawable tinted = indeterminate.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (tinted != indeterminate) {
+            progressBar.setIndeterminateDrawable(tinted);
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Registers a transport for the loading screen that tints its progress bar with the given color
+     * on every API level once the loading view is shown.
+     */
     public final void setLoadingCallback(int color, @NotNull LoadService<Object> loadsir) {
         loadsir.setCallBack(LoadingCallback.class, new LoadingTransport(color));
     }
@@ -81,15 +115,8 @@
 
         @Override
         public final void order(Context context, View view) {
-            // The indeterminate tint setters exist only from API 21, so older devices keep the
-            // progress bar's own color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ProgressBar progressBar = view.findViewById(com.zalnerex.beauty.mirror.R.id.loading_progress);
-                progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
-                progressBar = view.findViewById(com.zalnerex.beauty.mirror.R.id.loading_progress);
-                progressBar.setIndeterminateTintList(ThemeColors.INSTANCE.createColorStateList(color));
-            }
-
+            ProgressBar progressBar = view.findViewById(com.zalnerex.beauty.mirror.R.id.loading_progress);
+            ThemeColors.INSTANCE.tintProgressBar(progressBar, color);
         }
 
         LoadingTransport(int color) {
